When the bound bracelet drops out or a connection attempt fails, the bracelet screen shows "disconnected" or "connect failed" and stays that way. The only way to try again is to leave the screen and come back so that resume reconnects. Tapping the connection status should retry the connection to the saved bracelet whenever it is neither connected nor already connecting.

Today onResume is the only place that reconnects a bound bracelet. For a saved bracelet whose status is neither STATE_CONNECTED nor STATE_CONNECTING, it stops the service with BleUtil.stopWalleBleService, connects to the saved address, sets the App's status to 1 and sends the status-changed broadcast. Once the screen is showing, a failed connect only leads to refreshDeviceInfo, and a GATT drop only to setting the App's status to 7, the status-changed broadcast and refreshDeviceInfo, which updates tvConnectStatus to the disconnected or connect-fail text. Nothing the user can touch on this screen starts a new attempt. The feature grid refuses with the please-bind toast, and the bind button is hidden while a bracelet is saved.

The status text is the natural place to put a retry, because it is exactly what tells the user that the connection is gone. I am moving the reconnect sequence from onResume into one private method, and both onResume and a new click handler on R.id.tv_connect_status call it. This keeps the stop-then-connect order and the status-1 broadcast identical on both paths. Copying the four lines into the handler would let the two paths drift apart. Adding a separate retry button would mean a layout change this screen doesn't need. The click is bound the same way as the other views here, through xUtils' @Event.

The handler reloads bleBracelet from BleBraceletSP before checking it. It does not trust the field, because the field may be stale after an unbind or a bind screen. The handler then reads the connect status and returns without doing anything when there is no saved bracelet, or when the status is connected or connecting. That check mirrors the condition in onResume, so a tap can never tear down a live or in-progress connection. A status of 3, which refreshDeviceInfo shows as connect-fail, and a plain disconnected state both go to a retry. After a retry the handler calls refreshDeviceInfo so the label moves on at once. The connect-success, fail and disconnect broadcasts already refresh it again later. readVersionSuccess is left alone: a retry after a drop only needs the battery again, which matches what onResume's reconnect does today.

As an example, take a saved bracelet after a GATT drop, with the label reading disconnected. Today a tap on the label does nothing. With the change, the tap stops the service, connects to the saved address, sets the App status to 1, sends the broadcast, and the label is refreshed. Now take a connected bracelet. A tap does nothing before and after the change, and the battery and version reads are untouched. With no saved bracelet, a tap also does nothing in both cases.

A test should pin down three things. A tap with a saved bracelet in the disconnected state sends the status-changed broadcast. A tap with no saved bracelet sends nothing. A tap while connected sends nothing. It should also check that onResume still sends the broadcast for a saved, disconnected bracelet after the extraction.

@@ -144,12 +144,7 @@
         // gets its battery and version requested. A bracelet that is still connecting, or no
         // bracelet at all, only gets a refresh.
         if (null != bleBracelet && connectStatus != BluetoothProfile.STATE_CONNECTED && connectStatus != BluetoothProfile.STATE_CONNECTING) {
-            BleUtil.stopWalleBleService(getActivity());
-            BleUtil.connectDevice(getContext(), bleBracelet.getAddress());
-            // Records status 1 in the App and broadcasts the status-change action so that other
-            // listeners can update.
-            app.setBleStatus(1);
-            getActivity().sendBroadcast(new Intent("com.obdetra.sport.BLE_STATUS_CHANGED_ACTION"));
+            reconnectBracelet();
         } else if (null != bleBracelet && connectStatus == BluetoothProfile.STATE_CONNECTED) {
             readBatteryAndVersion();
         }
@@ -204,6 +199,32 @@
             }
         }
     };
+
+    /**
+     * Stops the service and connects to the saved bracelet's address. Callers must have checked
+     * that bleBracelet is set and neither connected nor connecting.
+     */
+    private void reconnectBracelet() {
+        BleUtil.stopWalleBleService(getActivity());
+        BleUtil.connectDevice(getContext(), bleBracelet.getAddress());
+        // Records status 1 in the App and broadcasts the status-change action so that other
+        // listeners can update.
+        app.setBleStatus(1);
+        getActivity().sendBroadcast(new Intent("com.obdetra.sport.BLE_STATUS_CHANGED_ACTION"));
+    }
+
+    @Event(R.id.tv_connect_status)
+    private void retryConnect(View view) {
+        bleBracelet = BleBraceletSP.getBleBracelet(getContext());
+        int connectStatus = BleUtil.getConnectStatus(getContext());
+        // Only a saved bracelet that is neither connected nor connecting is retried; a tap in any
+        // other state does nothing.
+        if (null == bleBracelet || connectStatus == BluetoothProfile.STATE_CONNECTED || connectStatus == BluetoothProfile.STATE_CONNECTING) {
+            return;
+        }
+        reconnectBracelet();
+        refreshDeviceInfo();
+    }
 
     @Event(value = R.id.gv_func, type = AdapterView.OnItemClickListener.class)
     private void onFuncItemClick(AdapterView<?> parent, View view, int position, long id) {
